The library-node tests only follow one branch of the tree, Synths/Pads/Warm.preset, so a lot of the node behaviour goes unchecked. Depths other than 3 are never asserted, even though a comment says depth starts at 0 at the root. The Loops branch and its clip are never looked at, and nothing shows that containment stays inside one branch. Nothing shows that copying leaves the source as it was. The stream tests never check the state the stream carries, never check a second read, and never check a stream that is cut off partway through the state. These cases need covering so regressions in tree bookkeeping or stream parsing get caught.

The first test builds a small library of four files under two top-level folders and walks down to Warm.preset through children in name order: index 1 of the root is Synths, index 1 of Synths is Pads, index 1 of Pads is Warm. Everything it checks hangs off that path: item counts of root, synths and pads, warm's depth of 3, warm's path, containment between synths, warm and pads, and the file handle and save output of warm. The comment above the depth assertion claims two things, that depth counts from the root at 0 and that the root's path is "". Only the second is asserted. The only depth value actually checked is 3, so a depth that was off by one at every level would still pass for warm only if the offset happened to cancel. That is unlikely, but the intermediate levels deserve their own checks.

The Loops branch is created by the test and then ignored. By the stated ordering it is child 0 of the root, and Beat.clip is its only child. It gives me a second, shallower branch. Against it I can check that item counts are per subtree, so loops counts 1 while synths counts 3. I can check that a clip two levels down has depth 2 and path "Loops/Beat.clip". Most importantly, containsNode must not leak across branches. The current assertFalse only checks a parent-versus-descendant inversion inside one branch. Checking that synths does not contain beat and loops does not contain warm pins the case where containment was wrongly computed from depth or from a common root. root.containsNode(beat) should still be true, and beat's root node should be the same root instance.

I also want resolveValue(null) and getPathHandle().getFile() checked on a second node. Right now a hard-coded string for warm would pass. For beat the expected text is "Loops/Beat.clip", and the file is new File(library, "Loops/Beat.clip"). Saving beat into a fresh DocumentWriter should give a map whose only entry is "location" mapped to beat.getFile().getPath(). That matches the existing comment that saving writes only the file location, and it shows the location really comes from the node rather than being shared.

For copyFrom, the test only checks the target. A copy that moved the content instead of copying it, clearing warm, would pass. One assertion that warm.getContent() is still "warm pad" closes that gap. I deliberately copy only between the two presets and not onto the clip. Whether cross-type copying is allowed is probably a rule of LibraryNode that this test has no business assuming.

In the second test, the comment says the stream holds the name as UTF and then the state as an int, written as 2. The test checks the name after reading but jumps straight to restoreState before ever looking at the state. If readFromStream parsed the name and skipped the int, nothing would notice. So right after the name check I assert getState() is 2. Then the later check of 5 after restoreState really shows a replacement rather than a first assignment.

The stream tests also stop at two inputs: a full record and a one-byte stream. Two realistic cases are missing. The first is reading twice into the same node. The second record, "Hat" with state 7, should replace both the name and the state, and a restoreState afterwards should still keep "Hat" while setting the state. Under the present lines nothing tells me whether a second read is honoured or whether the first name sticks forever. The new case expects "Hat" and 7, then "Hat" and 0 after restoring a document with name "Snare" and state 0. I keep "name" in that document because I don't know whether restoreState needs it, and only the missing "state" key is known to be rejected.

The second missing case is a stream truncated inside the state. The one-byte case fails while reading the UTF length, which is a different code path from running out partway through the int. Writing the UTF name "Clap" and then only a short, two bytes, leaves the int unfinished. That should also surface as StreamFormatException and not as a raw EOF error or a silently defaulted state. I don't assert what the name is after that failure, because whether a partial read leaves the node untouched is not something the current tests establish.

To build these streams without repeating the ByteArrayOutputStream and DataOutputStream setup, I add a small private helper that writes a name and a state and returns the bytes. It throws IOException, which is already imported, and uses only the DataOutputStream calls the test already makes. I leave the existing test's inline setup alone so its meaning stays exactly as written. All new checks call only methods the file already uses on LibraryNode, SerialReader, DocumentReader and DocumentWriter.

@@ -31,14 +31,23 @@
         final LibraryNode synths = (LibraryNode) root.getChildren().get(1);
         final LibraryNode pads = (LibraryNode) synths.getChildren().get(1);
         final LibraryNode warm = (LibraryNode) pads.getChildren().get(1);
+        final LibraryNode loops = (LibraryNode) root.getChildren().get(0);
+        final LibraryNode beat = (LibraryNode) loops.getChildren().get(0);
 
         // Item counts include every file below the node. Depth counts from the root at 0, and the
         // root's path is "".
         assertEquals(4, root.getItemCount());
         assertEquals(3, synths.getItemCount());
         assertEquals(2, pads.getItemCount());
+        // Counts are per subtree: Loops holds only Beat.clip.
+        assertEquals(1, loops.getItemCount());
+        assertEquals(0, root.getDepth());
+        assertEquals(1, synths.getDepth());
+        assertEquals(2, pads.getDepth());
         assertEquals(3, warm.getDepth());
+        assertEquals(2, beat.getDepth());
         assertEquals("Synths/Pads/Warm.preset", warm.getPath().toString());
+        assertEquals("Loops/Beat.clip", beat.getPath().toString());
         assertEquals("", root.getPath().toString());
         // Resolving with null gives the path relative to the library.
         assertEquals("Synths/Pads/Warm.preset", warm.resolveValue(null).getText());
@@ -46,17 +55,29 @@
         assertTrue(synths.containsNode(warm));
         assertFalse(pads.containsNode(synths));
         assertEquals(new File(library, "Synths/Pads/Warm.preset"), warm.getPathHandle().getFile());
+        // Containment does not cross from one branch into another.
+        assertTrue(root.containsNode(beat));
+        assertFalse(synths.containsNode(beat));
+        assertFalse(loops.containsNode(warm));
+        assertSame(root, beat.getRootNode());
+        assertEquals("Loops/Beat.clip", beat.resolveValue(null).getText());
+        assertEquals(new File(library, "Loops/Beat.clip"), beat.getPathHandle().getFile());
 
         final LibraryNode cold = (LibraryNode) pads.getChildren().get(0);
         warm.setContent("warm pad");
         // copyFrom carries the content across to another node.
         cold.copyFrom(warm);
         assertEquals("warm pad", cold.getContent());
+        // The source keeps its content after being copied from.
+        assertEquals("warm pad", warm.getContent());
 
         final DocumentWriter sink = new DocumentWriter();
         warm.saveTo(sink);
         // Saving writes only the file location.
         assertEquals(Map.of("location", warm.getFile().getPath()), sink.getValues());
+        final DocumentWriter beatSink = new DocumentWriter();
+        beat.saveTo(beatSink);
+        assertEquals(Map.of("location", beat.getFile().getPath()), beatSink.getValues());
     }
 
     @Test
@@ -69,6 +90,7 @@
         final LibraryNode node = new LibraryNode(new File(library, "a.clip"), null);
         node.readFromStream(new SerialReader(new ByteArrayInputStream(bytes.toByteArray())));
         assertEquals("Kick", node.getName());
+        assertEquals(2, node.getState());
         // restoreState replaces the state but keeps the name read from the stream, so "Snare" is
         // ignored.
         node.restoreState(new DocumentReader(Map.of("name", "Snare", "state", 5)));
@@ -80,4 +102,33 @@
         assertThrows(InvalidDocumentException.class, () -> node.restoreState(new DocumentReader(Map.of("name", "Snare"))));
         assertThrows(StreamFormatException.class, () -> node.readFromStream(new SerialReader(new ByteArrayInputStream(new byte[1]))));
     }
+
+    @Test
+    void secondStreamReadReplacesNameAndStateAndTruncatedStateFails() throws Exception {
+        final LibraryNode node = new LibraryNode(new File(library, "b.clip"), null);
+        node.readFromStream(new SerialReader(new ByteArrayInputStream(stream("Kick", 2))));
+        // A second read replaces both the name and the state from the first.
+        node.readFromStream(new SerialReader(new ByteArrayInputStream(stream("Hat", 7))));
+        assertEquals("Hat", node.getName());
+        assertEquals(7, node.getState());
+        // The name from the latest read outlasts a following restore as well.
+        node.restoreState(new DocumentReader(Map.of("name", "Snare", "state", 0)));
+        assertEquals("Hat", node.getName());
+        assertEquals(0, node.getState());
+
+        // A stream that holds the name but stops partway through the int of the state is too short.
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final DataOutputStream out = new DataOutputStream(bytes);
+        out.writeUTF("Clap");
+        out.writeShort(1);
+        assertThrows(StreamFormatException.class, () -> node.readFromStream(new SerialReader(new ByteArrayInputStream(bytes.toByteArray()))));
+    }
+
+    private static byte[] stream(String name, int state) throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final DataOutputStream out = new DataOutputStream(bytes);
+        out.writeUTF(name);
+        out.writeInt(state);
+        return bytes.toByteArray();
+    }
 }
